The print record screen can put every row into a selectable state, but nothing can be done with a selection. The screen cannot learn which records are picked or how many, so it cannot offer a "delete selected" action or show a live count. The outside "select all" icon also shows as selected when the list is empty, and it goes stale whenever rows are changed, inserted or removed with item-level notifications. Records should support batch handling: querying and removing the current selection, being told when it changes, and an icon that stays correct.

Today the adapter tracks selection only through each record's own flag. A tap on a row's select icon flips `item.isSelect()` and calls `notifyDataSetChanged()`. `setAllSelectMode` sets every flag to the mode value and notifies the same way. The observer registered in the constructor overrides only `onChanged()` and calls `refreshAllSelectStatus()` from there. That method walks `getData()`, stops at the first unselected record, and sets the outside image to `ic_print_record_select_2` or `ic_print_record_select_1`. Nothing else ever learns about the selection.

This gives three gaps. First, the selection has no outward face. The screen holds the adapter, toggles all-select mode and resets it, but it has no way to ask which records are ticked. A batch delete or a "3 selected" label would have to reach into `getData()` and repeat the filtering itself. Second, `refreshAllSelectStatus` starts with `isAll=true`, so with no records the loop never runs and the icon shows the "all selected" picture even though nothing can be selected. The existing comment says exactly that. Third, the comment above the observer already admits that item-level notify calls leave the icon stale, because only `onChanged()` is overridden.

I want the adapter to own the selection as a feature. It should return the selected records in list order and give their count. It should take the selected records out of its list in one call. It should tell a listener whenever the selection state is re-checked, passing the selected count and whether everything is selected. The existing `OnPrintRecordListener` keeps its single `onDelete` method. The screen implements it as an anonymous class, so adding an abstract method there would break that code. The selection callback therefore goes into a separate small interface with its own setter and getter, and it is null by default, so current callers see no difference unless they opt in.

The observer also gets overrides for `onItemRangeChanged(int, int)`, `onItemRangeInserted` and `onItemRangeRemoved`, each calling `refreshAllSelectStatus()` after `super`. The payload form of `onItemRangeChanged` in `AdapterDataObserver` forwards to the two-argument form, so it is covered without a separate override. Moves do not change which records are selected, so `onItemRangeMoved` stays untouched. With this, any notification path keeps the icon and the listener right, and the comment that warns about stale state has to be rewritten.

`refreshAllSelectStatus` changes from an early-exit scan to a full count. It counts the records and the selected ones, and treats the list as all selected only when there is at least one record and every record is selected. The early break was cheap, but the listener needs the real count, and print record lists are small enough that a full pass on each notification costs nothing noticeable. The null check on the icon stays as it is, and the listener call follows it under its own null check.

For removal I use an explicit `Iterator` over `getData()` and call `iterator.remove()` on each selected record. The file already imports `java.util.Iterator` without using it, and removing inside a for-each would throw a concurrent modification error. `getData()` is probably the adapter's backing mutable list, since the helper base class hands it out for iteration. That needs checking in the base class, because an unmodifiable view would throw on `remove()`. The method collects the removed records into a new list and returns it. It notifies only if something was actually removed, and the observer then refreshes the icon and informs the selection listener.

I considered having the removal call `onDelete` for each record instead. That would mix two contracts. `onDelete` is the row's delete button, and the screen probably answers it by deleting one record from storage and then updating the list. Calling it N times from a batch operation would invite N separate storage round-trips and list refreshes. Returning the removed records lets the screen persist the batch in one go, and the doc comment says plainly that the delete listener is not called. The class header comment currently says the adapter removes nothing itself, so it must be corrected. Delete taps still go only to the listener, and only the new explicit call removes records.

I also considered making the selection listener fire from the row click and from `setAllSelectMode` directly. Hooking it into `refreshAllSelectStatus` is better, because every path that changes flags ends in a notification, and the observer is the single place that sees them all. That includes any future `notifyItemChanged` from the screen.

Edge cases: with an empty list, the new count gives total 0, so `isAll` is false and the icon shows `ic_print_record_select_1`. This is the one visible change for existing callers, and it is intended. If `removeSelected` is called when nothing is selected, it returns an empty list and sends no notification. After all records are removed while all-select mode is on, the mode flag stays true. I leave that alone, because the screen already resets the mode through `setAllSelectMode(false)` and flipping it here would surprise it. `getSelectedCount` builds the selected list and returns its size. That is a small cost, and it keeps one definition of "selected".

Some worked values. Take three records where the first and third are selected. Under the present lines the scan breaks at the second record, and the icon shows `ic_print_record_select_1`. Under the new lines the icon is the same, and a registered listener gets `onSelectChanged(2, false)`. `removeSelected()` then returns the first and third records, leaves only the second, notifies, and the refresh produces `onSelectChanged(0, false)` with the unselected icon. For an empty list, the present code shows `ic_print_record_select_2`, and the new code shows `ic_print_record_select_1` and reports `(0, false)`.

A test should pin down four things. The empty list must give the unselected icon and `isAll` false. A full selection of a non-empty list must give `(n, true)`. `removeSelected` must return the selected records in their original order and leave the unselected ones in place. An item-level notification such as `notifyItemRemoved` must trigger the refresh, which can be checked by counting listener calls.

The imports for `List` and `ArrayList` come from the standard library. All other calls either already appear in the file or belong to the `RecyclerView` observer API it already extends, so nothing outside the file has to change.

@@ -1,9 +1,9 @@
 /*
  * Shows print records as rows with a selectable icon and a delete button, and keeps an outside
  * "select all" icon in step with the rows. The constructor's data observer runs
- * refreshAllSelectStatus on every notifyDataSetChanged, whether it comes from a single row toggle
- * or from setAllSelectMode. Delete taps go only to the listener, and the adapter removes nothing
- * itself.
+ * refreshAllSelectStatus on every change notification, whole-list or item-level, whether it comes
+ * from a single row toggle, from setAllSelectMode or from removeSelected. Delete taps go only to
+ * the listener; the adapter removes records itself only when removeSelected is called.
  */
 package com.rensalor.standard.adapter;
 
@@ -18,7 +18,9 @@
 import com.library.base.util.recyclerview.BaseAdapterHelper;
 import com.library.base.util.recyclerview.QuickAdapter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 打印记录
@@ -27,17 +29,36 @@
     private boolean isAllSelectMode=false;//是否全选模式
     private OnPrintRecordListener onPrintRecordListener=null;
     private ImageView allSelect=null;
+    private OnSelectChangedListener onSelectChangedListener=null;
 
     public PrintRecordAdapter(Context context,ImageView allSelect) {
         super(context, R.layout.item_print_record);
         this.isAllSelectMode=false;
         this.allSelect=allSelect;
-        // Only notifyDataSetChanged reaches onChanged here, so item-level notify calls would leave
-        // the outside icon stale.
+        // Whole-list and item-level notifications both re-check the outside icon and the
+        // selection count. Moves are left out because they do not change what is selected.
         this.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
+                refreshAllSelectStatus();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                super.onItemRangeChanged(positionStart, itemCount);
+                refreshAllSelectStatus();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                refreshAllSelectStatus();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
                 refreshAllSelectStatus();
             }
         });
@@ -86,19 +107,61 @@
         notifyDataSetChanged();
     }
 
-    private void refreshAllSelectStatus(){
-        boolean isAll=true;
-        // Stops at the first unselected item. An empty list leaves isAll true, so the outside icon
-        // shows the selected image.
+    /**
+     * Records whose selected flag is set, in list order.
+     */
+    public List<PrintRecordModel> getSelectedItems(){
+        List<PrintRecordModel> selected=new ArrayList<>();
         for (PrintRecordModel data:getData()){
-            if (!data.isSelect()){
-                isAll=false;
-                break;
+            if (data.isSelect()){
+                selected.add(data);
             }
         }
-        // With a null icon the scan still runs, but nothing is shown.
+        return selected;
+    }
+
+    public int getSelectedCount(){
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Takes every selected record out of the list and redraws it. The delete listener is not
+     * called; the caller decides what to do with the returned records.
+     */
+    public List<PrintRecordModel> removeSelected(){
+        List<PrintRecordModel> removed=new ArrayList<>();
+        Iterator<PrintRecordModel> iterator=getData().iterator();
+        while (iterator.hasNext()){
+            PrintRecordModel data=iterator.next();
+            if (data.isSelect()){
+                removed.add(data);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()){
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    private void refreshAllSelectStatus(){
+        int total=0;
+        int selectedCount=0;
+        // Counts every item so listeners get the number of selected records. An empty list is not
+        // treated as all selected, so the outside icon shows the unselected image.
+        for (PrintRecordModel data:getData()){
+            total++;
+            if (data.isSelect()){
+                selectedCount++;
+            }
+        }
+        boolean isAll=total>0&&selectedCount==total;
+        // With a null icon the count still runs and the listener is still told.
         if (allSelect!=null){
             allSelect.setImageResource(isAll?R.mipmap.ic_print_record_select_2:R.mipmap.ic_print_record_select_1);
+        }
+        if (onSelectChangedListener!=null){
+            onSelectChangedListener.onSelectChanged(selectedCount,isAll);
         }
     }
 
@@ -113,4 +176,16 @@
     public interface OnPrintRecordListener{
         void onDelete(PrintRecordModel printRecordModel);
     }
+
+    public OnSelectChangedListener getOnSelectChangedListener() {
+        return onSelectChangedListener;
+    }
+
+    public void setOnSelectChangedListener(OnSelectChangedListener onSelectChangedListener) {
+        this.onSelectChangedListener = onSelectChangedListener;
+    }
+
+    public interface OnSelectChangedListener{
+        void onSelectChanged(int selectedCount,boolean isAllSelected);
+    }
 }
